The codec tests never look at which user a callback came for. Encode and decode callbacks drop the user id, and the video encode callback also drops the timestamp. Every test runs one coder per direction, so a library that mixed up users, sent one user's packets under another's id, or shared buffers between two coders in the same room would still pass. Two encoders in one room is the normal case in a call. I want the tests to check that every packet and decoded frame comes back under the right user. I also want a case where two encoders push interleaved data, to show their packets, timestamps and audio stay separate.

Today the test class is the callback for both helpers, and its four callback methods keep only part of what they receive. `audioNativeEncodeCallback` stores the packet and its timestamp and drops `userId`. `audioNativeDecodeCallback` and `videoNativeDecodeCallback` write the bytes into `decoded` and drop both the timestamp and the user id. `videoNativeEncodeCallback` stores the packet and the key flag and drops the timestamp and user id. So the assertions can only count packets, check audio stamps, compare levels and check key flags. Nothing asserts that the data arrives tagged with the user whose coder produced it.

That matters because the library's whole interface is keyed by user id. `newCodecProcess`, `pushData` and `delCodecProcess` all take one, and the callbacks hand one back. The existing tests already rely on that keying for deletion: the third test checks that a push for "nobody" or for a deleted "gone" produces nothing. But no test runs two coders of the same direction at once. The audio round trip has one encoder, "enc", and one decoder, "dec". The video test has "venc" and "vdec". A native layer that kept one shared encoder per room, or stamped every callback with the last user created, would pass all three tests.

I want to close that gap in two ways. First, every callback records the user id it was called with, in a list parallel to the existing lists. Encode callbacks add to a `users` list next to `packets`. Decode callbacks add to a `decodedBy` list. The video encode callback now also records its timestamp into `stamps`, so video packets get the same per-packet record as audio ones. Because audio encode adds to `packets`, `stamps` and `users` together, and video encode adds to `packets`, `keys`, `stamps` and `users` together, index i in each list refers to the same callback. That lets small helpers pick out one user's packets or stamps by walking the lists together.

Second, I add a new test that runs two audio encoders in the same room, "loud" and "quiet", and pushes to them in alternation. Each round pushes a 1000-byte chunk of the tone to "loud" and a 1000-byte chunk of silence to "quiet". Both chunks carry the same stamp taken from the byte position: the chunk at 1000 is stamped 31250, just as in the existing round trip. If each user has its own coder, each should give the 50 packets the single-encoder test expects, stamped 0, 20000 and so on up to 980000. The stamp lists of the two users should be equal. Then each user's packets go to a decoder of its own, "dloud" and "dquiet". The loud PCM must match the tone's length and come within 10% of its level, as in the first test. The quiet PCM must have the same length and a level below 10% of the tone's.

Here is what the new test catches. Under the current design, any mixing stays invisible, because only one encoder is ever alive. With the new test, suppose a coder pooled the two users' input. Each round would hand it 2000 bytes instead of 1000, and the packets would come back under one id. `packetsFor("quiet")` would then not have 50 entries, or the stamps would run past 980000. Suppose instead the two coders were separate but the callback reported the wrong user. The loud decoder would get silence, and its level assertion would fail. Suppose the state was shared but the tags were right. Then the quiet decoder would hear tone, and the "silence stays quiet" assertion would fail.

I use two decoders rather than one decoder fed loud packets and then quiet ones. A single Opus decoder probably carries some state from the last loud frame into the first quiet frame. That tail would make the quiet level depend on decoder memory rather than on what the quiet encoder produced. Separate decoders also exercise two decoders coexisting, which is the receiving half of the same case. Between the two decode loops I call `decoded.reset()`, so each user's PCM is measured on its own.

The existing tests get sharper, but I loosen nothing. The audio round trip now also asserts that every encode callback came for "enc" and every decode callback for "dec". The video test asserts that every encoded packet came for "venc". It also asserts that the first packet, already checked to be a key frame, is stamped 0, and that the last, already checked to be a key frame "again at 2 s", is stamped 2000000. That turns the comment's claim into a check that the second key frame really is the picture pushed at 2 s, not just a late packet. After decoding, every decode callback must have come for "vdec". Every existing assertion stays as it was.

The check "every recorded id equals X" needs care, because an empty list would pass it trivially. My helper `allFor` returns false for an empty list, so the assertion also fails if no callback arrived at all. In the audio and video tests the lists cannot be empty at that point, since earlier assertions index into `packets` and `decoded`. In the new test the sizes are asserted before anything else. So the empty-list guard only turns a confusing failure into a clear one.

The first test builds each 1000-byte chunk inline with `System.arraycopy`. The new test needs the same slicing for two arrays, so I move it into a `chunk(byte[], int)` helper and let the first test use it too. It copies the same 1000 bytes from the same position, so the first test pushes exactly what it pushed before. The comment about byte positions and the 31250 stamp stays next to the push.

Recording the video timestamp into `stamps` raises a question. Could it disturb a test that reads `stamps` by index? The audio round trip reads `stamps.get(1)` and `stamps.get(49)`, but it never creates a video coder, and JUnit gives each test a fresh instance. So the lists start empty and only that test's callbacks fill them. The deletion test asserts only that `packets` is empty, and the new recording does not change that.

For the stamp helper I return a `List<Long>` for one user, built in order. `assertEquals` on two such lists compares them element by element, so equal stamps for "loud" and "quiet" means the same count and the same values in the same order. I also assert the 50th "loud" stamp is 980000 directly, so equality can't pass by both users drifting the same way.

The class comment says every packet, timestamp, key flag and decoded byte lands in the fields. With user ids now recorded, I extend that sentence so it stays true and mentions the id. Nothing outside the test class changes. The helpers are private, the callback signatures are the interface methods as before, and the calls into `HDAudioCodecNativeHelper`, `HDVideoCodecNativeHelper` and `HDTestMedia` are the ones the file already makes, in the same forms.

@@ -1,6 +1,7 @@
 /*
  * Round-trips audio and video through the native coders, with this object as both callbacks so
- * every encoded packet, timestamp, key flag and decoded byte lands in its fields. Each test builds
+ * every encoded packet, timestamp, key flag and decoded byte lands in its fields, together with the
+ * user id each callback came for, so a test can tell one user's data from another's. Each test builds
  * coders under its own user ids, pushes data, checks what the callbacks gathered and deletes the
  * coders; JUnit makes a new instance for each test, so the lists start empty.
  */
@@ -29,6 +30,10 @@
 	private final List<byte[]> packets = new ArrayList<>();
 	private final List<Long> stamps = new ArrayList<>();
 	private final List<Boolean> keys = new ArrayList<>();
+	/** The user id of each encode callback, parallel to {@link #packets} and {@link #stamps}. */
+	private final List<String> users = new ArrayList<>();
+	/** The user id of each decode callback, in order. */
+	private final List<String> decodedBy = new ArrayList<>();
 	private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 
 	@Test
@@ -41,16 +46,15 @@
 		byte[] tone = HDTestMedia.tone(16000, 8000);
 		// Pushes of 1000 bytes, 31.25 ms each, are cut into 20 ms frames.
 		for (int pos = 0; pos < tone.length; pos += 1000) {
-			byte[] chunk = new byte[1000];
-			System.arraycopy(tone, pos, chunk, 0, 1000);
 			// Byte position to microseconds at 32000 bytes a second: the chunk at 1000 is stamped
 			// 31250.
-			codec.pushData(chunk, pos * 1000000L / 32000, "enc");
+			codec.pushData(chunk(tone, pos), pos * 1000000L / 32000, "enc");
 		}
 		// 32000 bytes in 640-byte frames of 20 ms give 50 packets, stamped at multiples of 20000.
 		assertEquals(50, packets.size());
 		assertEquals(Long.valueOf(20000), stamps.get(1));
 		assertEquals(Long.valueOf(980000), stamps.get(49));
+		assertTrue("every packet came for enc", allFor(users, "enc"));
 		// Every packet goes to the decoder stamped 0; the decoded PCM must then match the tone's
 		// length and come within 10% of its level.
 		for (byte[] packet : new ArrayList<>(packets)) {
@@ -59,6 +63,7 @@
 		byte[] pcm = decoded.toByteArray();
 		assertEquals(tone.length, pcm.length);
 		assertEquals(HDTestMedia.level(tone), HDTestMedia.level(pcm), 0.1 * HDTestMedia.level(tone));
+		assertTrue("every frame came for dec", allFor(decodedBy, "dec"));
 		codec.delCodecProcess("enc");
 		codec.delCodecProcess("dec");
 	}
@@ -76,6 +81,10 @@
 		assertTrue("a key frame first", keys.get(0));
 		assertFalse(keys.get(1));
 		assertTrue("and again at 2 s", keys.get(keys.size() - 1));
+		// The key frames are the pictures pushed at 0 and at 2 s, and all came for venc.
+		assertEquals(Long.valueOf(0), stamps.get(0));
+		assertEquals(Long.valueOf(2000000), stamps.get(stamps.size() - 1));
+		assertTrue("every packet came for venc", allFor(users, "venc"));
 		// Only the first packet, the key frame, is decoded, giving one I420 frame of 480 x 360 x 3
 		// / 2 bytes compared byte by byte with the input.
 		codec.pushData(packets.get(0), 0, "vdec");
@@ -86,8 +95,51 @@
 			diff += Math.abs((yuv[i] & 0xff) - (picture[i] & 0xff));
 		}
 		assertTrue("mean difference " + diff / yuv.length, diff / yuv.length < 4);
+		assertTrue("every frame came for vdec", allFor(decodedBy, "vdec"));
 		codec.delCodecProcess("venc");
 		codec.delCodecProcess("vdec");
+	}
+
+	@Test
+	public void twoEncodersInOneRoomKeepTheirPacketsStampsAndSoundApart() {
+		HDAudioCodecNativeHelper codec = HDAudioCodecNativeHelper.getInstance();
+		codec.newCodecProcess(HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, 16000, "loud", "room", 32000, this, 0);
+		codec.newCodecProcess(HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, 16000, "quiet", "room", 32000, this, 0);
+		codec.newCodecProcess(HDAudioCodecType.HD_AUDIO_CODEC_TYPE_DECODE, 16000, "dloud", "room", 32000, this, 0);
+		codec.newCodecProcess(HDAudioCodecType.HD_AUDIO_CODEC_TYPE_DECODE, 16000, "dquiet", "room", 32000, this, 0);
+		byte[] tone = HDTestMedia.tone(16000, 8000);
+		byte[] silence = new byte[tone.length];
+		// The users' 1000-byte chunks alternate, each stamped from its own byte position; coders that
+		// shared buffers between users would mix tone into silence or run the stamps on.
+		for (int pos = 0; pos < tone.length; pos += 1000) {
+			codec.pushData(chunk(tone, pos), pos * 1000000L / 32000, "loud");
+			codec.pushData(chunk(silence, pos), pos * 1000000L / 32000, "quiet");
+		}
+		List<byte[]> loud = packetsFor("loud");
+		List<byte[]> quiet = packetsFor("quiet");
+		assertEquals(100, packets.size());
+		assertEquals(50, loud.size());
+		assertEquals(50, quiet.size());
+		assertEquals(Long.valueOf(980000), stampsFor("loud").get(49));
+		assertEquals(stampsFor("loud"), stampsFor("quiet"));
+		// Each user's packets, decoded by a decoder of its own, give back that user's level.
+		for (byte[] packet : loud) {
+			codec.pushData(packet, 0, "dloud");
+		}
+		byte[] loudPcm = decoded.toByteArray();
+		decoded.reset();
+		for (byte[] packet : quiet) {
+			codec.pushData(packet, 0, "dquiet");
+		}
+		byte[] quietPcm = decoded.toByteArray();
+		assertEquals(tone.length, loudPcm.length);
+		assertEquals(tone.length, quietPcm.length);
+		assertEquals(HDTestMedia.level(tone), HDTestMedia.level(loudPcm), 0.1 * HDTestMedia.level(tone));
+		assertTrue("silence stays quiet", HDTestMedia.level(quietPcm) < 0.1 * HDTestMedia.level(tone));
+		codec.delCodecProcess("loud");
+		codec.delCodecProcess("quiet");
+		codec.delCodecProcess("dloud");
+		codec.delCodecProcess("dquiet");
 	}
 
 	@Test
@@ -112,21 +164,68 @@
 	public void audioNativeEncodeCallback(byte[] data, long timeStamp, String userId) {
 		packets.add(data);
 		stamps.add(timeStamp);
+		users.add(userId);
 	}
 
 	@Override
 	public void audioNativeDecodeCallback(byte[] data, long timeStamp, String userId) {
 		decoded.write(data, 0, data.length);
+		decodedBy.add(userId);
 	}
 
 	@Override
 	public void videoNativeEncodeCallback(byte[] h264Data, long timeStamp, boolean isKey, String userId) {
 		packets.add(h264Data);
+		stamps.add(timeStamp);
 		keys.add(isKey);
+		users.add(userId);
 	}
 
 	@Override
 	public void videoNativeDecodeCallback(byte[] yuvData, long timeStamp, String userId) {
 		decoded.write(yuvData, 0, yuvData.length);
+		decodedBy.add(userId);
+	}
+
+	/** The 1000-byte chunk of {@code data} starting at {@code pos}. */
+	private static byte[] chunk(byte[] data, int pos) {
+		byte[] chunk = new byte[1000];
+		System.arraycopy(data, pos, chunk, 0, 1000);
+		return chunk;
+	}
+
+	/** The encoded packets that came for {@code userId}, in order. */
+	private List<byte[]> packetsFor(String userId) {
+		List<byte[]> out = new ArrayList<>();
+		for (int i = 0; i < packets.size(); i++) {
+			if (users.get(i).equals(userId)) {
+				out.add(packets.get(i));
+			}
+		}
+		return out;
+	}
+
+	/** The stamps of the encoded packets that came for {@code userId}, in order. */
+	private List<Long> stampsFor(String userId) {
+		List<Long> out = new ArrayList<>();
+		for (int i = 0; i < stamps.size(); i++) {
+			if (users.get(i).equals(userId)) {
+				out.add(stamps.get(i));
+			}
+		}
+		return out;
+	}
+
+	/** Whether at least one callback is recorded in {@code ids} and every one came for {@code userId}. */
+	private static boolean allFor(List<String> ids, String userId) {
+		if (ids.isEmpty()) {
+			return false;
+		}
+		for (String id : ids) {
+			if (!id.equals(userId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
